When the multiple-choice selector reports an action code that none of the three filter rows passed to it, the dictionary screen ignores the choice without any sign. The user's selection is lost and nobody learns that the listener and the click handlers disagree. Such a mismatch should fail at once, with a message naming the code, the expected codes and how many values were chosen.

The screen gives the shared selector one of three action codes, one per filter row, and a single onSelected listener switches on the code it gets back. The three cases write the joined string into dictOption and into the matching label. Any other code matches no case, and the comment above the switch says it plainly: it falls through with no change. str has already been built from the values by then and is simply dropped. The chosen items never reach the model, the label is not updated, and nothing is raised or reported.

That silence is the weakness. The codes are plain ints and the constants' comment already warns that they must stay distinct, so the mapping is easy to break. Someone might add a fourth filter row and forget its case, reuse a code, or the selector might hand back something unexpected. In every one of those cases the selection just vanishes, and the user sees the screen ignore the choice.

A bad code can only come from a programming mistake, never from user input. So I want a default case that throws an IllegalArgumentException rather than a toast or a quiet fallback. A fallback would have to guess which filter was meant, and a toast would hide a bug behind a message the user cannot act on. The exception text is built by a small static helper placed next to the constants. It names the received code and lists the three expected codes together with the filter each belongs to. The helper reads the constants themselves, so the message stays correct if their values change. It also reports how many values were selected, or "no values" when the list is null, so the message shows what was lost without depending on how SelectItemModel prints.

Nothing changes for the three valid codes. The same setter and label update run in the same order, and valueToString is still called before the switch exactly as it is now. The comment above the switch has to change because it would become false. I will also extend the constants' comment to say that a code outside the set is rejected. Both existing callers just start the activity by class, and the selector's listener interface is untouched, so nothing outside needs adjusting.

Take action 4 with two selected items as an example. Today str is computed and discarded, and dictOption and all three labels stay as they were. Afterwards the listener throws with the message "Unknown select action 4 (expected 3 pinyin, 1 pianpang or 2 wuxing), 2 value(s) selected". Action 3 with the same items still sets the pinyin and the spell label as before. A test should call the listener's onSelected with an unknown code and assert the exception and its message. It should also check that codes 1, 2 and 3 still update only their own field, and that a null list for an unknown code produces "no values" rather than a NullPointerException inside the message.

@@ -29,11 +29,24 @@
 public class ToolsZiDianActivity extends BaseActivity {
     /**
      * Action codes passed to selectMultipleSource.show and returned in onSelected, which tell the
-     * listener which filter the chosen values belong to; they must stay distinct.
+     * listener which filter the chosen values belong to; they must stay distinct, and a code
+     * outside this set is rejected by the listener.
      */
     static final int SELECT_MULTIPLE_SOURCE_ACTION_PIANPANG = 1;
     static final int SELECT_MULTIPLE_SOURCE_ACTION_WUXING = 2;
     static final int SELECT_MULTIPLE_SOURCE_ACTION_PINYIN = 3;
+
+    /**
+     * Builds the message used when the selector reports an action code that no filter row passed
+     * to it, naming the code, the codes this screen expects and how many values were selected.
+     */
+    static String unknownActionMessage(int action, ArrayList<SelectItemModel> values) {
+        return "Unknown select action " + action
+                + " (expected " + SELECT_MULTIPLE_SOURCE_ACTION_PINYIN + " pinyin, "
+                + SELECT_MULTIPLE_SOURCE_ACTION_PIANPANG + " pianpang or "
+                + SELECT_MULTIPLE_SOURCE_ACTION_WUXING + " wuxing), "
+                + (values == null ? "no values" : values.size() + " value(s)") + " selected";
+    }
     /**
      * Created in initUI and changed by the selector listener and setEtNum; it is the only state
      * carried to the next screen.
@@ -169,7 +182,8 @@
                 // All selected items are turned into one string, which is both stored in the model
                 // and shown in the label.
                 String str = selectSourceManager.valueToString(values);
-                // An action code matching no case falls through with no change.
+                // An action code matching no case is rejected instead of silently dropping the
+                // selection.
                 switch (action) {
                     case SELECT_MULTIPLE_SOURCE_ACTION_PINYIN:
                         dictOption.setPinyin(str);
@@ -183,7 +197,10 @@
                         dictOption.setWuxing(str);
                         setSelectWuxing(str);
                         break;
-
+                    default:
+                        // A code no filter row passed to show means the listener and the click
+                        // handlers disagree; failing here keeps the choice from being lost unseen.
+                        throw new IllegalArgumentException(unknownActionMessage(action, values));
                 }
             }
         });
